Removing a portal's session shuts it down immediately, even if a request that obtained it from the cache is still using it. That request then fails partway through for no reason of its own, and the same session is shut down again each time a holder hands it back.

A removed session should stay usable until everyone who obtained it has returned it, and then be shut down once. New calls for that portal must get a fresh session in the meantime. Removing a session nobody is using should still shut it down at once, and portal id -1 should behave as it does now.

The cache hands the same HttpSession to every caller that asks for the same portal, so one session can have several users at once. When the portal is removed, closeClient looks up the session, calls shutdown2 on it and deletes the entry. Nothing there asks whether somebody is still working with the session, because the cache keeps no record of that. This is the cause of the problem: the map knows which session belongs to a portal, but not who has it in hand.

returnClient already hints at a gentler design. It treats a session that the map no longer holds as obsolete and shuts it down on return. That only makes sense if a removed session may still be out with a caller. But by the time such a session comes back, closeClient has already shut it down, so the shutdown in returnClient is late and redundant. If there are two users, it runs once for each of them.

Take portal id 7 with one cached session that requests A and B have both obtained. Today removeClient(7) calls shutdown2 while both are running, and both probably fail on their next network operation. When A returns the session, indexOfValue gives a negative number and shutdown2 runs a second time. When B returns it, shutdown2 runs a third time. A and B did nothing wrong, and the site was only removed or refreshed elsewhere.

Simply dropping the shutdown from closeClient and leaving it all to returnClient is not enough. An idle session would then never be closed, since nobody is left to return it. It would also still be wrong for two holders: A's return would find the entry gone and close the session under B. So the cache has to know how many holders there are, not just whether the entry exists.

I therefore keep a count per session, raised in getClient and lowered in returnClient. The key is the session object and not the portal id, because after a removal the same id can have a new session while the old one is still out, and the two must not share a count. An IdentityHashMap fits, since returnClient already relies on reference comparison through indexOfValue. All three public methods involved are synchronized, so the counts are protected by the same lock as the map and need nothing further.

With the same example, the count is 2 after A and B have obtained the session. removeClient(7) finds it held, leaves it open and deletes the entry. A's return lowers the count to 1 and stops there. B's return removes the count, finds the session missing from the map and calls shutdown2 exactly once. If a request C asks for portal 7 between the removal and those returns, the lookup finds nothing, and C gets a new session with its own count of 1. If instead nobody holds the session when removeClient(7) runs, there is no count and it is shut down on the spot, as today.

Sessions for id -1 stay out of the counting. Each such call gets its own session, so there is only ever one holder, and returnClient finds no count, finds no entry and shuts it down on the first return just as it does now. Counting them would also make the cache keep a strong reference to any such session that is never returned, which it does not do at present. The count is raised only after the session exists, so a failure while building one leaves no stray holder behind.

The price is that getClient and returnClient now have to be balanced. If a caller obtains a portal's session and never returns it, a later removal will leave that session open, where today it would be closed. In the other direction, a caller that returns the same session twice uses up somebody else's hold. BaseRequest and AbstractAuthenticator both obtain and return sessions; whether they do so exactly once on every failure path still has to be checked. I state the expectation on returnClient so that it is not left to be guessed.

ShareDataManager removes sessions by site id, and it probably just wants later requests to stop using the old one. That still holds, because the entry disappears immediately. What changes for it is that running requests are allowed to finish. Several comments also say or imply that removal always shuts the session down, so those need to be brought in line with the new behaviour.

Tests should pin down four cases: removal with two holders, where shutdown2 is not called until the second return and then only once; removal with no holder, where it is called immediately; a new getClient after removal, which yields a different session that survives the return of the old one; and a normal return with the entry still present, which leaves the session open. A check that a session for id -1 is shut down on its single return guards the path that is meant to stay as it is.

@@ -4,8 +4,9 @@
  * or builds one through createClient. For Windows-based portals, createClient adds NT credentials,
  * with the password decoded through the ReferenceCodec, and an AuthScope taken from the site URL.
  * Portal id -1 skips validation and caching, so each call for it gets a fresh session.
- * returnClient shuts down sessions the map no longer holds, and removeClient shuts down and drops
- * a portal's entry.
+ * getClient counts the holders of each cached session, and returnClient counts them back.
+ * removeClient drops a portal's entry. Its session is shut down at once when nobody holds it, and
+ * otherwise when the last holder returns it. returnClient also shuts down sessions made for id -1.
  */
 package com.lorvotor.shareplus.svclient;
 
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.http.auth.AuthScope;
@@ -41,6 +43,13 @@
      * lock.
      */
     private SparseArray<HttpSession> clientsByPortal = new SparseArray<HttpSession>();
+
+    /**
+     * Number of getClient calls per session that returnClient has not matched yet. A session can
+     * stay here after its portal's entry is gone. Sessions nobody holds and sessions made for id
+     * -1 have no count. Every access is under this object's lock.
+     */
+    private Map<HttpSession, Integer> holdersByClient = new IdentityHashMap<HttpSession, Integer>();
 
     
     public HttpClientCache(PortalValidator portalValidator, ReferenceCodec credentialProvider) {
@@ -67,12 +76,17 @@
         if (client == null) {
             client = createClient(portal, limitReached);
         }
+        if (!limitReached) {
+            // Sessions for id -1 are never shared, so only the others need their holders counted.
+            Integer holders = holdersByClient.get(client);
+            holdersByClient.put(client, (holders == null) ? 1 : holders + 1);
+        }
         return client;
     }
 
     
     private HttpSession createClient(final SiteSettings portal, boolean limitReached) {
-        // Shuts down any session still mapped to this id before replacing it. For id -1 the lookup
+        // Drops any session still mapped to this id before replacing it. For id -1 the lookup
         // finds nothing, because -1 is never stored.
         closeClient(portal.getId());
         
@@ -109,17 +123,31 @@
     private void closeClient(int portalId) {
         HttpSession client = clientsByPortal.get(portalId);
         if (client != null) {
-            client.shutdown2();
+            // A session somebody still holds is left open here. With its entry gone, returnClient
+            // shuts it down when the last holder hands it back.
+            if (!holdersByClient.containsKey(client)) {
+                client.shutdown2();
+            }
             clientsByPortal.delete(portalId);
         }
     }
 
     
-    /** Returns HttpClient to the cache. */
+    /**
+     * Returns HttpClient to the cache. To be called exactly once for each getClient call, because
+     * a removed session stays open until all of its holders have returned it.
+     */
     public synchronized void returnClient(final HttpSession client) {
+        Integer holders = holdersByClient.get(client);
+        if (holders != null && holders > 1) {
+            // Others still hold the session, so it stays open even if its entry is gone.
+            holdersByClient.put(client, holders - 1);
+            return;
+        }
+        holdersByClient.remove(client);
         // SparseArray.indexOfValue compares by reference, so only the exact instance still cached
-        // stays open. A session whose entry was replaced or removed, or any session made for id
-        // -1, is shut down when returned.
+        // stays open. A session whose entry was replaced or removed is shut down here by its last
+        // holder. A session made for id -1 has no count and is shut down when returned.
         boolean isObsoleteClient = (clientsByPortal.indexOfValue(client) < 0);
         if (isObsoleteClient) {
             client.shutdown2();
@@ -144,6 +172,8 @@
 
     /**
      * Takes the same id getClient keys on. If no session is cached for it, nothing happens.
+     * Later getClient calls for the id get a new session. The removed one is shut down at once if
+     * nobody holds it, and otherwise when its last holder returns it.
      */
     public synchronized void removeClient(int accountId) {
         closeClient(accountId);
